When launch counting, version tracking or the instance id token goes wrong, the log says almost nothing. A failed read or write produces no message, so nobody can tell which step broke. A version update that stops halfway looks the same as one that never started, and a missing instance id token passes silently. Please make the log show the outcome of these operations: the new launch count, the step that failed and why, and whether a token was stored or absent. Never log the token value. Results and errors delivered to callers must stay the same.

Today the only messages in these operations come from updateVersion: one when the saved code already equals the running one, and one when both writes have finished. Every other ending is silent here. incrementAppLaunch chains a read and a write without logging either, and the two instance id token methods return the repository stream as it is. If any of these streams fails, the error goes to the subscriber with nothing recorded about the step it came from.

The version update has the most to gain, because it has three steps that can fail: reading the saved code, storing the last version and storing the current version. With saved 5 and running 6, suppose setLastVersion(5) succeeds and setCurrentVersion(6) fails. At present, no line from this method appears in the log. That is exactly what a failed read or a failed first write gives too, although the stored state may differ between these cases.

I therefore attach a doOnError to each source instead of one at the end of the chain. A single handler after flatMapCompletable would be shorter, but it would receive the same Throwable from any of the three steps and could not name the step. In the example above, the new log line is "Could not store current version 6, last version is already 5: " followed by the exception. The claim about the last version is safe, because concatArray subscribes to the second Completable only after the first has completed.

Launch counting gets the same split. With a stored count of 3, the present code writes 4 and emits 4 without any message. The new code still writes and emits 4, and also logs "App launch count is now 4" once the write completes. If the write fails, the log names the 4 that could not be stored, while a failed read has its own message. The success message hangs on the write and not on the read, so it can never announce a count that was not stored.

For the token, storing it logs either success or the failure. Reading it needs a little more care, since a Maybe can also end empty. The application presenter calls getInstanceIdToken().blockingGet() and continues with ?.let, so an absent token simply skips that block. In RxJava, doOnComplete on a Maybe runs only for the empty ending, because a value ends in onSuccess. That makes it the right hook for "No instance id token stored", and a token that is present adds no message. The token value appears in none of these messages, and a comment records that as intended.

None of this changes what subscribers receive. doOnError is a side effect and not a recovery, so the same exception still travels on, and I avoid onErrorComplete or onErrorReturn because they would hide failures from callers. In each place where a write has both hooks, doOnError stands before doOnComplete. A logger that throws while reporting success is then not described as a failed write.

I use logger.i for failures as well, because it is the call this code already makes. AppLogger probably has a more severe level, and moving the failure messages there would be a reasonable follow-up once that is checked. Two further points need checking: that setLastVersion and setCurrentVersion are declared as Completable, as setAppLaunchCount evidently is, and that NumizonApp.logger is ready whenever the token methods run. The logger is resolved only when a message is written. The header comment says that only launch counting and version tracking add logic, so it has to mention the logging now.

A test should use a repository that fails at one chosen step and check that exactly the message for that step is logged and that the subscriber gets the same exception. For the version update, it should cover saved 5 and running 6 with the second write failing, and saved 6 and running 6, which must still log only that the app is up to date. For the token, an empty Maybe should log once, a present value should log nothing, and no message should contain the token.

@@ -1,7 +1,9 @@
 /*
  * Implements UserUseCase over a UserRepositoryImpl created on first use, mostly returning
- * repository streams unchanged. Only launch counting and version tracking add logic, chaining a
- * read with writes that run once subscribed.
+ * repository streams unchanged. Launch counting and version tracking add logic, chaining a
+ * read with writes that run once subscribed. These two and the instance id token methods also
+ * log how they end, naming the step that failed. Logging never swallows an error: it still
+ * reaches the subscriber.
  */
 package com.collection.numizon.domain.user
 
@@ -20,11 +22,16 @@
 
     override fun incrementAppLaunch(): Single<Int>{
         return userRepository.getAppLaunchCount()
+            .doOnError { error -> logger.i("Could not read app launch count: $error") }
             .flatMap {
                 // The incremented value is both written and emitted: a stored count of 3 writes 4,
                 // and the Single yields 4 after the write completes.
                 val newCount = it.plus(1)
                 userRepository.setAppLaunchCount(newCount)
+                    .doOnError { error ->
+                        logger.i("Could not store app launch count $newCount: $error")
+                    }
+                    .doOnComplete { logger.i("App launch count is now $newCount") }
                     .toSingleDefault(newCount)
             }
     }
@@ -35,14 +42,24 @@
 
     override fun updateVersion(currentVersionCode: Int): Completable {
         return userRepository.getCurrentVersion()
+            .doOnError { error -> logger.i("Could not read saved version: $error") }
             .filter { savedVersionCode -> savedVersionCode != currentVersionCode }
             .switchIfEmpty(Maybe.fromAction { logger.i("App is already up to date in version $currentVersionCode") })
             .flatMapCompletable {
                  // Runs in order: the saved code becomes the last version, then the current one is
                  // stored; saved 5 and running 6 give last 5, current 6.
+                 // Each write logs its own failure, so that an update that stopped halfway can be
+                 // told from one that stored nothing.
                  Completable.concatArray(
-                     userRepository.setLastVersion(it),
+                     userRepository.setLastVersion(it)
+                         .doOnError { error ->
+                             logger.i("Could not store last version $it: $error")
+                         },
                      userRepository.setCurrentVersion(currentVersionCode)
+                         .doOnError { error ->
+                             logger.i("Could not store current version $currentVersionCode, " +
+                                     "last version is already $it: $error")
+                         }
                  )
                      .doOnComplete { logger.i("App updated from $it to $currentVersionCode") }
              }
@@ -57,11 +74,17 @@
     }
 
     override fun setInstanceIdToken(token: String): Completable {
+        // Only the outcome is logged, never the token value.
         return userRepository.setInstanceIdToken(token)
+            .doOnError { error -> logger.i("Could not store instance id token: $error") }
+            .doOnComplete { logger.i("Instance id token stored") }
     }
 
     override fun getInstanceIdToken(): Maybe<String> {
+        // doOnComplete runs only for an empty Maybe; a token that is present ends in onSuccess.
         return userRepository.getInstanceIdToken()
+            .doOnError { error -> logger.i("Could not read instance id token: $error") }
+            .doOnComplete { logger.i("No instance id token stored") }
     }
 
     override fun getUserToken(): Single<String> = userRepository.getUserToken()
